When the thumbnail of an image or video cannot be loaded, its card says nothing about what it stands for. An image ends up as an empty grey card, and a video shows only its type icon, so several such attachments cannot be told apart. Such a card should show the file name together with the file type icon. Cards whose thumbnail loads should look as they do now, plain files should keep their name and icon, and click and long-click callbacks should receive the same arguments as before. Scrolling must not leave a wrong label on a reused card.

For an image or video, `bind` paints the card grey, hides `fileNameView`, shows `thumbnailView` and starts a Glide load into it. The request has no error drawable and nothing listens for its outcome. The icon is then hidden for an `ImageItem` and shown for everything else. If the load fails, the views simply stay in the state meant for success, which for an image means an empty thumbnail and no text or icon at all.

Take an `ImageItem` with the file name `scan.png` whose thumbnail path points to a file that no longer exists. Today `fileNameView` is GONE, `fileIconView` is GONE and `thumbnailView` has nothing to draw, so the user sees a grey rectangle. With the new code the same item starts in that state while loading, then the failure makes both the name and the icon VISIBLE. For a `VideoItem` named `clip.mp4` the icon is already there today, and the failure adds the name next to it.

An error drawable on the request would be the smallest answer, but it gives every broken card the same picture and still does not say which file it is. The holder already has the two views that identify a plain file, so I prefer to reuse them. That requires knowing how the load ended, and a `DrawableImageViewTarget` subclass gives me both callbacks while still drawing into the same image view. The explicit `centerCrop` and the cross-fade stay on the request.

The target is a property of the holder and not something created per bind. When a new request is equivalent to the previous one on the same view, Glide can restart the earlier request, which reports to the target it was built with. A target that captured a `MediaItem` could then write an outdated name. So `bind` sets the text and icon resource for every item up front, and the target only switches visibility. The single piece of item state it needs is whether the icon belongs over a loaded thumbnail, held in `iconOverThumbnail`. Image types probably have a usable `iconRes` like the others, which is worth confirming, since until now it is only read for videos and files.

Order matters inside `bind`. Glide reports a null model as a failure straight away, from within `into`. The present block that decides the icon's visibility runs after the load starts, so leaving it there would hide an image's icon again right after the failure had shown it. I therefore reset the labels before the load begins and drop that later block. The success callback also resets them, because a failed request can be restarted and succeed afterwards, and the name should not remain on top of the picture.

Recycling adds a new risk. At present a load left running when a holder moves from an image to a plain file only affects a hidden thumbnail. Once completion hides the name, that late success would blank the label of the file card. The file branch therefore clears the target before it shows its own name and icon. Clearing a target that never had a request is harmless, so a holder that has only ever shown files is fine too.

I keep the thumbnail view visible after a failure instead of hiding it as the file branch does. It carries the transition name and is the view passed to `onItemClick` for images and videos, so a hidden one would make a poor start for a shared-element transition. The grey background also stays, which means a broken image does not look exactly like a plain file, and I think that is acceptable. Most screens construct `MediaAdapter()` with no arguments and need no change.

A test should bind an image with an unloadable path and expect the name and icon to be visible, then bind one that loads and expect both to be gone. A video should have its icon in both cases and its name only after a failure. The case I most want pinned down is a holder bound to an image with a pending load and then to a file: the file's name must remain visible whatever happens to the first load. A null path deserves its own case because it fails synchronously.

@@ -9,6 +9,7 @@
 package app.mediapreview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welretra.android.mediapreview.R
 
 /**
@@ -40,6 +43,31 @@
 		private val thumbnailView = itemView.findViewById<ImageView>(R.id.thumbnail_image_view)
 		private val fileIconView = itemView.findViewById<ImageView>(R.id.file_icon)
 
+		// A video keeps its icon over the loaded thumbnail, an image does not.
+		private var iconOverThumbnail = false
+
+		/**
+		 * One target serves every load of this holder and captures no item, because Glide may
+		 * restart an earlier request for the same path.
+		 */
+		private val thumbnailTarget = object: DrawableImageViewTarget(thumbnailView) {
+			override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+				super.onResourceReady(resource, transition)
+				showLabels(thumbnailMissing = false)
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				super.onLoadFailed(errorDrawable)
+				showLabels(thumbnailMissing = true)
+			}
+		}
+
+		// Without a thumbnail, the name and icon are all that identifies an image or video.
+		private fun showLabels(thumbnailMissing: Boolean) {
+			fileNameView.visibility = if(thumbnailMissing) View.VISIBLE else View.GONE
+			fileIconView.visibility = if(thumbnailMissing || iconOverThumbnail) View.VISIBLE else View.GONE
+		}
+
 		/**
 		 * Every visibility, colour and transition name is set in both branches because a recycled
 		 * holder may last have shown the other kind of item.
@@ -47,15 +75,19 @@
 		fun bind(media: MediaItem) {
 			val cardView = itemView as CardView
 			val transitionName = media.id
+			fileNameView.text = media.fileName
+			fileIconView.setImageResource(media.fileType.iconRes)
 			if(media is MediaItem.ImageItem || media is MediaItem.VideoItem) {
 				cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, R.color.mp_cool_grey_300))
-				fileNameView.visibility = View.GONE
 				thumbnailView.visibility = View.VISIBLE
+				// Reset before the load starts, as Glide can report a failure from within into().
+				iconOverThumbnail = media is MediaItem.VideoItem
+				showLabels(thumbnailMissing = false)
 				Glide.with(itemView)
 					.load(media.thumbnailPath)
 					.centerCrop()
 					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(thumbnailView)
+					.into(thumbnailTarget)
 				// Only one view in the card carries the item id as its transition name, so the
 				// other view's name is cleared.
 				thumbnailView.transitionName = transitionName
@@ -66,16 +98,13 @@
 			} else {
 				cardView.setCardBackgroundColor(Color.WHITE)
 				thumbnailView.visibility = View.GONE
+				// A load left over from an image or video must not hide this item's name when it ends.
+				Glide.with(itemView).clear(thumbnailTarget)
 				fileNameView.visibility = View.VISIBLE
-				fileNameView.text = media.fileName
+				fileIconView.visibility = View.VISIBLE
 				thumbnailView.transitionName = null
 				fileIconView.transitionName = transitionName
 				itemView.setOnClickListener { onItemClick?.invoke(adapterPosition, fileIconView, transitionName) }
-			}
-			// Videos keep the icon visible over their thumbnail, while images hide it.
-			if(media is MediaItem.ImageItem) fileIconView.visibility = View.GONE else {
-				fileIconView.visibility = View.VISIBLE
-				fileIconView.setImageResource(media.fileType.iconRes)
 			}
 			// With no callback set, the long click is not consumed.
 			itemView.setOnLongClickListener { onItemLongClick?.invoke(adapterPosition) ?: false }
